The teacher dashboard shows its 18 section tiles as one flat run of six rows, with no headings and no way to narrow them, so a teacher has to read through the tiles to find a section. Please sort the tiles under headings that can be closed and reopened, each with its tile count, and let the teacher search tiles by title. Search should tolerate spaces, half-spaces and Arabic keyboard letters, show matches even from closed groups, and say so when nothing matches. Closed groups and search text should survive rotation. Tapping a tile must open the same section as today.

The grid currently ends with a single call, `items(quickItems) { item -> QuickTile(item, onSectionClick) }`, so every entry becomes a tile in list order. The comment on the grid states the result: with `GridCells.Fixed(3)`, the 18 tiles fill six full rows below the two spanning items. Nothing separates one kind of section from another. A teacher who wants a tile near the end, such as the `TeacherSections.LONGTERM` one, has to scroll and read.

Two things are missing: structure for browsing and a shortcut for a teacher who already knows the name. Headings alone still leave a long page, and a search field alone does nothing for someone who does not remember what a section is called. I want both, and they share the same data, because a search result is just the same groups with fewer tiles in them.

The obvious place for a group would be a field on each `QuickItem`. That class is not declared in the lines I am working on, and other screens probably use it, so I do not want to change its constructor for a concern of this screen. Instead I add a private enum, `QuickTileGroup`, and a function, `quickTileGroupOf`, that maps `sectionId` to a group with a `when`. The `quickItems` list stays as it is.

The cost of a separate mapping is that someone can add a tile and forget the mapping. The `else` branch covers that case: an unmapped section goes to `OTHER` and still gets a tile. All 18 current ids are named in the `when`, assuming the `TeacherSections` values are distinct, so `OTHER` has no tiles today and its heading does not appear.

`findQuickTiles` filters the list, groups what is left and sorts the map by enum order. `groupBy` creates a key only for a group that has at least one tile, so a search never leaves a heading with nothing under it. Inside a group the tiles keep their `quickItems` order. The order across the whole screen does change, which is the point of grouping.

Matching cannot be a plain `contains` on the raw text. Persian titles can contain spaces and zero-width non-joiners that people type inconsistently, and an Arabic keyboard produces different code points for yeh and kaf. `toSearchKey` therefore drops whitespace and U+200C, and maps U+064A to U+06CC, U+0643 to U+06A9 and U+0622 to U+0627. Both the title and the typed text go through it, so the comparison is symmetric.

Take the `LONGTERM` tile, whose title is "روند بلندمدت". Today there is nowhere to type, and all 18 tiles are always in the grid. Suppose the teacher types "بلند مدت" with a space in the middle. A raw `contains` would fail, because the title has no space at that point. With the new key the query becomes "بلندمدت" and the title becomes "روندبلندمدت", which contains it, so the tile appears under the `INSIGHT` heading with a count of one.

The second example is closing a group. With no search text, `INSIGHT` holds five tiles: warnings, reports, class charts, analysis and long-term. Today those five are always in the grid. After a tap on the heading, `closedGroups` contains `INSIGHT`, `isOpen` is false, and only the heading and its count of five remain. A second tap takes the group out of the set and the five tiles return.

The two features meet when a matching tile sits in a closed group. Hiding that match would make search look broken, so `isOpen` is true whenever `isSearching` is true. Toggling in that state would have no visible effect, so the heading drops its arrow and its `clickable` is disabled. The closed set itself is not touched, and clearing the text brings back the arrangement the teacher had.

I base `isSearching` on the search key and not on the raw text. Text made only of spaces or half-spaces reduces to an empty key. In that case every tile matches, because every string contains the empty string, and the headings keep behaving normally. The clear button depends on the raw text instead, so stray spaces can still be wiped.

Both pieces of state live in `TeacherDashboardScreen`, above the grid. A lazy grid disposes items that scroll away, so state held inside the field's own item would be fragile. I use `rememberSaveable` so that they also survive rotation. A `String` can go into a bundle directly. The Kotlin set classes produced by `emptySet`, `+` and `-` are serializable, as are enum constants, so no custom saver is needed.

I considered hiding today's block while a search is active, to bring the results closer to the field. That would move the field while the teacher is typing in it, so I leave the block in place. The field then always stands at the same index, directly after the two existing spanning items, and the grid's default position-based keys keep it stable as the tiles below it change. Whether the keyboard covers the first results on a small phone depends on how the host window handles insets, and that still has to be checked on a device.

Groups also change how rows fill. `GRADING` has four tiles, so its second row holds one tile and two empty cells before the next heading, which spans the full line. With everything open the page is therefore somewhat longer than six rows of tiles. I accept that, because closing groups and searching both shorten it. The comment about six full rows becomes false and has to be rewritten, as does the overview at the top that promises one tile per entry after today's data.

The signature of `TeacherDashboardScreen` does not change, and a tile still passes its item to `QuickTile` with the same `onSectionClick`, so callers need no work. Tests should pin down that an empty key returns all 18 tiles across four groups, that "بلند مدت" finds only the long-term tile, and that an Arabic yeh matches a Persian one. A UI test should close a group, search for a tile inside it, see the tile, clear the text and find the group still closed. It should also check that a query with no match shows the message and no headings.

@@ -1,6 +1,8 @@
 /*
  * Draws the teacher's home screen as one three-column grid: a full-width header, a full-width
- * block for today's data, then one tile per entry in quickItems. TeacherDashboardScreen chooses
+ * block for today's data, a search field, then the quickItems tiles under headings that can be
+ * closed. findQuickTiles picks the tiles that match the search, and quickTileGroupOf picks the
+ * heading of each. TeacherDashboardScreen holds the search text and the closed groups, and chooses
  * between the data, a spinner and a failure note. DashboardHeader, DashboardToday, CountCard and
  * DashboardCard only lay out what TeacherDashboardResponse already holds. QuickTile finds each
  * tile's drawable by name during composition and falls back to an emoji. A tap hands the tile's
@@ -31,15 +33,26 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,8 +101,63 @@
 )
 
 /**
+ * The headings that the tiles are sorted under, declared in the order they appear on screen.
+ */
+private enum class QuickTileGroup(val title: String) {
+    GRADING("نمره و تکلیف"),
+    CLASSROOM("اداره کلاس"),
+    COMMUNICATION("ارتباط و تشویق"),
+    INSIGHT("گزارش و تحلیل"),
+    OTHER("سایر بخش‌ها")
+}
+
+/**
+ * Picks the heading for one tile. A section not named here goes under OTHER, so a new entry in
+ * quickItems gets a tile even before it is given a group.
+ */
+private fun quickTileGroupOf(item: QuickItem): QuickTileGroup = when (item.sectionId) {
+    TeacherSections.GRADES, TeacherSections.DETAILED_GRADES,
+    TeacherSections.ASSIGNMENTS, TeacherSections.EXAMS -> QuickTileGroup.GRADING
+
+    TeacherSections.ABSENCES, TeacherSections.EFFORT, TeacherSections.DISCIPLINE,
+    TeacherSections.STUDENTS, TeacherSections.STUDENT_GROUPS, TeacherSections.SUBJECTS -> QuickTileGroup.CLASSROOM
+
+    TeacherSections.PARENTS, TeacherSections.MESSAGES, TeacherSections.FAME -> QuickTileGroup.COMMUNICATION
+
+    TeacherSections.WARNINGS, TeacherSections.REPORTS, TeacherSections.CLASS_CHARTS,
+    TeacherSections.ANALYSIS, TeacherSections.LONGTERM -> QuickTileGroup.INSIGHT
+
+    else -> QuickTileGroup.OTHER
+}
+
+/**
+ * Reduces a title or a typed query to the form used for matching: no whitespace or half-spaces,
+ * Arabic yeh and kaf turned into the Persian letters, and alef with madda into plain alef.
+ */
+private fun String.toSearchKey(): String = buildString {
+    for (char in this@toSearchKey) {
+        when {
+            char.isWhitespace() || char == '\u200C' -> Unit
+            char == '\u064A' -> append('\u06CC')
+            char == '\u0643' -> append('\u06A9')
+            char == '\u0622' -> append('\u0627')
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * The tiles whose title contains searchKey, by group in screen order. An empty key matches every
+ * tile, and a group without a match is left out.
+ */
+private fun findQuickTiles(searchKey: String): Map<QuickTileGroup, List<QuickItem>> =
+    quickItems.filter { it.title.toSearchKey().contains(searchKey) }
+        .groupBy(::quickTileGroupOf)
+        .toSortedMap()
+
+/**
  * The home of the signed-in teacher: today's date, the class counts, today's schedule, this
- * half-month's pacing, and the tiles that open the sections.
+ * half-month's pacing, and the searchable, grouped tiles that open the sections.
  */
 @Composable
 fun TeacherDashboardScreen(
@@ -99,11 +167,21 @@
     onMenuClick: () -> Unit,
     onSectionClick: (Int) -> Unit
 ) {
+    // Both states live above the grid, so they outlast the grid items that show them, and they are
+    // saveable, so they survive rotation.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    var closedGroups by rememberSaveable { mutableStateOf(emptySet<QuickTileGroup>()) }
+    // Text made only of spaces reduces to an empty key and does not count as a search.
+    val searchKey = searchText.toSearchKey()
+    val isSearching = searchKey.isNotEmpty()
+    val tileGroups = remember(searchKey) { findQuickTiles(searchKey) }
+
     // The whole grid lays out right to left, header and tiles included, so the first tile of each
     // row sits at the right edge.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        // Fixed(3) makes every item that does not span a third of the width, minus spacing. The 18
-        // tiles in quickItems therefore fill six full rows below the two spanning items.
+        // Fixed(3) makes every item that does not span a third of the width, minus spacing. Each
+        // group heading spans the whole row, so a group always starts on a new row and its last
+        // row may be partly empty.
         LazyVerticalGrid(
             GridCells.Fixed(3),
             Modifier.fillMaxSize().background(ScreenBackground),
@@ -123,9 +201,29 @@
                     else -> Text("اطلاعات داشبورد دریافت نشد", color = TextSecondary, fontFamily = AppFont)
                 }
             }
-            // Tiles appear in quickItems order, filling each row from the start side before moving
-            // down.
-            items(quickItems) { item -> QuickTile(item, onSectionClick) }
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                QuickSearchField(searchText) { searchText = it }
+            }
+            // Only a search can leave no groups at all, because an empty key matches every tile.
+            if (tileGroups.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text("بخشی با این نام پیدا نشد", color = TextSecondary, fontSize = 13.sp,
+                        textAlign = TextAlign.Center, fontFamily = AppFont)
+                }
+            }
+            tileGroups.forEach { (group, tiles) ->
+                // A search shows its matches even in a closed group. The closed set is kept, so
+                // the groups return to their earlier state when the text is cleared.
+                val isOpen = isSearching || group !in closedGroups
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    QuickGroupHeader(group.title, tiles.size, isOpen, canToggle = !isSearching) {
+                        closedGroups = if (group in closedGroups) closedGroups - group else closedGroups + group
+                    }
+                }
+                // Within a group the tiles keep their quickItems order, filling each row from the
+                // start side before moving down.
+                if (isOpen) items(tiles) { item -> QuickTile(item, onSectionClick) }
+            }
         }
     }
 }
@@ -199,6 +297,30 @@
 }
 
 /**
+ * Search box for the tiles. It only reports what is typed; the caller holds the text and does the
+ * matching.
+ */
+@Composable
+private fun QuickSearchField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(16.dp)),
+        textStyle = LocalTextStyle.current.copy(color = TextPrimary, fontSize = 14.sp, fontFamily = AppFont),
+        placeholder = { Text("جستجوی بخش‌ها", color = TextSecondary, fontSize = 14.sp, fontFamily = AppFont) },
+        leadingIcon = { Icon(Icons.Filled.Search, null, tint = TextSecondary) },
+        trailingIcon = {
+            // The clear button depends on the raw text, so stray spaces can be wiped as well.
+            if (text.isNotEmpty()) {
+                IconButton({ onTextChange("") }) { Icon(Icons.Filled.Clear, "پاک کردن جستجو", tint = TextSecondary) }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
+/**
  * The caller supplies the width through modifier, here weight(1f), so the card never sets its own
  * size.
  */
@@ -224,6 +346,29 @@
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(title, color = BrandNavy, fontWeight = FontWeight.Bold, fontFamily = AppFont)
             content()
+        }
+    }
+}
+
+/**
+ * Full-width heading of one tile group: its title, its number of tiles and an arrow. A tap opens
+ * or closes the group. When canToggle is false, the arrow is hidden and taps do nothing.
+ */
+@Composable
+private fun QuickGroupHeader(title: String, tileCount: Int, isOpen: Boolean, canToggle: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .clickable(enabled = canToggle, onClick = onToggle).padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, Modifier.weight(1f), color = BrandNavy, fontWeight = FontWeight.Bold, fontFamily = AppFont)
+        Text(tileCount.toString().toPersianDigits(), color = TextSecondary, fontSize = 12.sp, fontFamily = AppFont)
+        if (canToggle) {
+            Icon(
+                if (isOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                if (isOpen) "بستن گروه" else "باز کردن گروه",
+                tint = BrandNavy
+            )
         }
     }
 }
